Score, moves and time labels can't be shortened when the screen is cramped. `setLimitedSpace` only stores the flag, and nothing reads it. `setText` also contains a shortening branch that can never run, because it compares two identical strings. So the label always shows in full, with `": "` after it.

When limited space is on, each label should drop to its first letter followed by `": "`, and its reserved box should shrink to match. This should work whether the mode is switched before or after the text is set. Normal mode must keep today's output exactly.

Today `setText` builds two strings, `runningTitle` and `values`, in exactly the same way: `a_2.s(text)`, then `getMaxString()` appended, then `toString()`. It then asks whether `mPaint.measureText` of the first is greater than that of the second. Measuring the same string twice with the same paint gives the same width, so the comparison is always false.

As a result, the branch that sets `mText` to `text.substring(0, 1) + ": "` is dead, and every label goes through `a_2.l(text, ": ")`. Meanwhile `setLimitedSpace` writes `mLimitedSpace`, and nothing in the class ever reads it. The class has both halves of a compact-label feature, but they are not connected.

What I want is for limited space to control the choice. When `mLimitedSpace` is true, the shown label becomes the first character plus `": "`. When it is false, the label goes through `a_2.l` exactly as now. Because the flag defaults to false and the current code always takes the `a_2.l` path, callers that never turn the mode on see no change at all.

The subtle part is ordering. The screen probably decides it is short of room only after layout, which is likely after the labels already received their text. If the mode only took effect inside `setText`, switching it later would do nothing until the next `setText` call.

So I keep the raw label in a new protected field, `mLabel`, which `setText` sets. `setLimitedSpace` then rebuilds `mText` from it whenever the flag actually changes and a label is present. The rebuilding lives in one protected helper, `buildLabel`, so `setText` and `setLimitedSpace` cannot drift apart. A subclass could also override it if it ever wanted a different short form.

I considered fixing the dead comparison instead, so that it measures against some available width. However, the class knows no width: there is no field for it, and `getMaxBounds` only reports a box anchored at `mX`/`mY`. The flag that already exists in the interface is the natural switch. So I drop the two identical measurements instead of inventing a width to compare against.

There are three edge cases.

- **Empty string.** `substring(0, 1)` on `""` throws. That never mattered while the branch was dead, but it would now. I therefore only shorten when the text has more than one character.
- **One-character labels.** These use the full path, since cutting them would gain nothing.
- **Null text.** This also takes the `a_2.l` path, exactly as today, so whatever `a_2.l` does with null stays as it is.

In `setLimitedSpace`, the rebuild is skipped while `mLabel` is null. This is harmless, because a null label goes through the same path in both modes.

`getMaxBounds` keeps concatenating `mText` with `getMaxString()`. In limited mode it therefore measures the shorter label plus the sample, and the reserved box shrinks without further change there. TimeData supplies its own `getMaxString`, and that keeps working because only the label half of the measured string changes. The header comment and the `getMaxBounds` comment need updating to mention the mode, and the two comments inside `setText` go away with the code they describe.

Take the text `"Score"` with the default `"00000"` sample.

- **Current lines:** `runningTitle` and `values` have equal widths, so `mText` is `a_2.l("Score", ": ")`. `setLimitedSpace(true)` afterwards leaves it untouched.
- **New lines, mode off:** `mText` is still `a_2.l("Score", ": ")`.
- **New lines, mode on before or after `setText`:** `mText` is `"S: "`, and `getMaxBounds` measures `"S: 00000"`. Turning the mode back off restores `a_2.l("Score", ": ")` with no new `setText`.
- **Text `""` with limited space on:** it no longer reaches `substring` and uses `a_2.l`.

A test should pin down that:

- mode off yields the same `mText` as `a_2.l(text, ": ")`;
- mode on yields the first letter plus `": "`, regardless of whether `setLimitedSpace` comes before or after `setText`;
- toggling back restores the full label;
- `""` and single-character labels do not throw and keep the full form;
- the limited-mode box from `getMaxBounds` is no wider than the normal one for the same paint.

@@ -4,6 +4,8 @@
  * the label followed by that sample, so the reserved box stays the same size as the value changes.
  * dodgeArea slides the anchor sideways. setText should come before getMaxBounds, because mText
  * starts null and would be joined as the text "null".
+ * In limited space (setLimitedSpace(true)) the label is cut to its first character plus ": ", and
+ * the box from getMaxBounds shrinks with it. The mode may be switched before or after setText.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -18,11 +20,20 @@
     protected int mY;
     protected Paint mPaint = new Paint();
     protected String mText;
+    // The label as passed to setText, kept so mText can be rebuilt when the space mode changes.
+    protected String mLabel;
     protected boolean mLimitedSpace = false;
 
     @Override
     public void setLimitedSpace(boolean limitedSpace) {
+        if (this.mLimitedSpace == limitedSpace) {
+            return;
+        }
         this.mLimitedSpace = limitedSpace;
+        if (mLabel != null) {
+            // Rebuild the shown label so the new mode applies without another setText call.
+            mText = buildLabel(mLabel);
+        }
     }
 
     @Override
@@ -46,15 +57,20 @@
 
     @Override
     public void setText(final String text) {
-        final String runningTitle = a_2.s(text).append(getMaxString()).toString();
-        final String values = a_2.s(text).append(getMaxString()).toString();
-        if (mPaint.measureText(runningTitle) > mPaint.measureText(values)) {
-            // This branch shortens the label to its first character plus ": ".
-            mText = text.substring(0, 1) + ": ";
-        } else {
-            // Otherwise the full text is joined with ": " through a_2.l.
-            mText = a_2.l(text, ": ");
+        mLabel = text;
+        mText = buildLabel(text);
+    }
+
+    /**
+     * Builds the shown label. In limited space a text longer than one character is cut to its
+     * first character plus ": ", so "Score" gives "S: ". Otherwise, and for null, empty or
+     * one-character text, the full text is joined with ": " through a_2.l.
+     */
+    protected String buildLabel(final String text) {
+        if (mLimitedSpace && text != null && text.length() > 1) {
+            return text.substring(0, 1) + ": ";
         }
+        return a_2.l(text, ": ");
     }
 
     @Override
@@ -70,7 +86,8 @@
 
     /**
      * mY is the text baseline, so the box grows upward from it: with mX=10, mY=50 and measured
-     * text 40 wide and 12 high, the result is Rect(10, 38, 50, 50).
+     * text 40 wide and 12 high, the result is Rect(10, 38, 50, 50). In limited space the shorter
+     * label is measured, so the box is narrower.
      */
     @Override
     public Rect getMaxBounds() {
